Plan detail (type 2) and bulk detail (type 3) are built twice in the scan callback: once for JSON codes and once for plain-text codes. The two copies are meant to match, including the rule that sends bulk sub-type 0 as 21. Nothing holds them together, so a new extra or a changed rule can easily land in only one copy. Each of these routes should be defined once and used by both code formats. The bundles and target pages must stay exactly as they are, and the type 4 differences between the formats must remain.

Today `onScanSuccess` decides first how to read the content. Content containing a brace goes through `GsonUtil.Str2Bean`; anything else goes through `TextHelper.parseQrCode`. Each of those two branches then has its own if-chain on `fragment.startPoiItem.getType()`. For types 2 and 3 the chains hold the same statements in both branches. Type 2 puts billId from `getPlanId()`, paasId, bizTypeSub, bizType from `getType()`, type "1" and jump "1", then opens `/order/planDetailActivity`. Type 3 puts billId from `getBulkId()`, paasId, the bizTypeSub with 0 mapped to 21, bigType "1" and jump "1", then opens `/order/bigDetailActivity`. The text copy of the 0-to-21 rule carries a comment that points back at the JSON copy. That comment shows the problem: the sameness is a convention nobody enforces.

The duplication matters because these bundles are the contract with the detail pages. If someone adds an extra to the plan page's type 2 bundle, or changes the bulk sub-type mapping, they have to find and edit both copies. Forgetting one makes JSON-format and text-format codes for the same order open the page with different arguments. That kind of bug shows up only with the other QR format, so it is easy to miss.

I want to move the type 2 and type 3 bodies into two private methods on the callback, `openPlanDetail(Bundle)` and `openBulkDetail(Bundle)`, and call them from both chains. Each method reads from `fragment.startPoiItem` directly, as the inline code does now. I don't introduce a local variable for the bean, because I am not certain the field is declared with exactly the `QrCodeInfoBean` type. Reading the field keeps the calls identical to what already compiles. The bundle is passed in because it already holds offer "1" and isCode "code" by the time routing happens, and the helpers must add to it, not start a new one.

One alternative is to merge the two branches completely: parse into `startPoiItem` in the if/else, then run one shared if-chain afterwards. That is tempting, but the type 4 case really does differ between the formats. The JSON branch adds isPlan "1" when the sub-type is 16 and sends no paasId. The text branch sends paasId and never sets isPlan. A single chain would need a format flag threaded into the type 4 case. It would also move the whole routing block to a new nesting level, which is a much larger reshuffle. Extracting only the parts that are truly identical removes the risk where it exists and leaves the intended asymmetry visible where it is.

Type 12 is also the same in both branches, but its body is one bundle put and one page call. Wrapping that in a method would hide very little, and the JSON copy carries its own explanatory comment. I leave it inline. Type 4 also stays inline in both branches for the reason above.

The explanatory comment on the 0-to-21 rule, with its example, moves into `openBulkDetail`. That is now the only place the rule lives. The text branch's "Same rule as the JSON branch" comment disappears because there is no second copy left to describe. The comment above the text branch currently says it builds the same bundles except for type 4. I reword it to say that types 2 and 3 share the helpers with the JSON branch and that its type 4 case still adds paasId and never sets isPlan. Otherwise the comment would describe a structure that no longer exists. The short Chinese comments at each call site stay, so the dispatch still reads as before.

Take a text-format code of type 3 with bizTypeSub 0 as an example. Today the text branch produces offer "1", isCode "code", billId from `getBulkId()`, paasId, bizTypeSub 21, bigType "1" and jump "1", and opens `/order/bigDetailActivity`. With `openBulkDetail` it produces the same keys with the same values and opens the same path. With bizTypeSub 18 both versions send 18. A JSON code of type 2 with sub-type 5 gets billId from `getPlanId()`, bizTypeSub 5, bizType 2, type "1" and jump "1" before and after. The order of the `put` calls inside the helpers matches the inline order, although a Bundle does not depend on it anyway.

Edge cases stay as they are. A JSON parse failure or a null bean still closes the scan page and returns before any routing. If `TextHelper.parseQrCode` ever returned null, the text branch would still fail on the `getType()` check before reaching a helper, exactly as now. The helpers are called only after the type check, and they read the same field the check used. Nothing runs between the check and the call that could reassign `startPoiItem`. `QRActivity.setFinish()` still runs once after routing, and the constructor and public field that `QrScanConsumer` relies on do not change.

A test should pin down the bundles for types 2 and 3 for both a JSON code and an equivalent text code, and assert they are equal key by key, including the sub-type 0 to 21 case. A separate test should keep the type 4 difference: a JSON code with sub-type 16 carries isPlan and no paasId, and a text code carries paasId and no isPlan. The second test makes sure the shared helpers never absorb that case by accident.

@@ -65,30 +65,11 @@
                 // 根据不同业务类型处理
                 if (fragment.startPoiItem.getType() == 2) {
                     // 跳转计划详情
-                    bundle.putString("billId", fragment.startPoiItem.getPlanId());
-                    bundle.putString("paasId", fragment.startPoiItem.getPaasId());
-                    bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
-                    bundle.putInt("bizType", fragment.startPoiItem.getType());
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    fragment.arouterGoPage("/order/planDetailActivity", bundle);
+                    openPlanDetail(bundle);
 
                 } else if (fragment.startPoiItem.getType() == 3) {
                     // 跳转大宗详情，子类型为0时按21处理
-                    bundle.putString("billId", fragment.startPoiItem.getBulkId());
-                    bundle.putString("paasId", fragment.startPoiItem.getPaasId());
-
-                    // A sub-type of 0 is sent as 21. For example, bizTypeSub 0 sends 21, while 18
-                    // sends 18 unchanged.
-                    if (fragment.startPoiItem.getBizTypeSub() == 0) {
-                        bundle.putInt("bizTypeSub", 21);
-                    } else {
-                        bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
-                    }
-
-                    bundle.putString("bigType", "1");
-                    bundle.putString("jump", "1");
-                    fragment.arouterGoPage("/order/bigDetailActivity", bundle);
+                    openBulkDetail(bundle);
 
                 } else if (fragment.startPoiItem.getType() == 12) {
                     // 跳转多订单页面
@@ -113,35 +94,17 @@
             } else {
                 // 普通文本格式二维码
                 fragment.startPoiItem = TextHelper.parseQrCode(content);
-                // The text branch builds the same bundles as the JSON branch, except that its type
-                // 4 case adds paasId and never sets isPlan.
+                // The text branch routes types 2 and 3 through the same helpers as the JSON branch;
+                // its type 4 case still adds paasId and never sets isPlan.
                 bundle.putString("isCode", "code");
 
                 if (fragment.startPoiItem.getType() == 2) {
                     // 跳转计划详情
-                    bundle.putString("billId", fragment.startPoiItem.getPlanId());
-                    bundle.putString("paasId", fragment.startPoiItem.getPaasId());
-                    bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
-                    bundle.putInt("bizType", fragment.startPoiItem.getType());
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    fragment.arouterGoPage("/order/planDetailActivity", bundle);
+                    openPlanDetail(bundle);
 
                 } else if (fragment.startPoiItem.getType() == 3) {
                     // 跳转大宗详情，子类型为0时按21处理
-                    bundle.putString("billId", fragment.startPoiItem.getBulkId());
-                    bundle.putString("paasId", fragment.startPoiItem.getPaasId());
-
-                    // Same rule as the JSON branch: sub-type 0 is sent as 21.
-                    if (fragment.startPoiItem.getBizTypeSub() == 0) {
-                        bundle.putInt("bizTypeSub", 21);
-                    } else {
-                        bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
-                    }
-
-                    bundle.putString("bigType", "1");
-                    bundle.putString("jump", "1");
-                    fragment.arouterGoPage("/order/bigDetailActivity", bundle);
+                    openBulkDetail(bundle);
 
                 } else if (fragment.startPoiItem.getType() == 12) {
                     // 跳转多订单页面
@@ -163,4 +126,37 @@
             QRActivity.setFinish();
         }
     }
+
+    /**
+     * 跳转计划详情（业务类型2），JSON与文本二维码共用
+     */
+    private void openPlanDetail(Bundle bundle) {
+        bundle.putString("billId", fragment.startPoiItem.getPlanId());
+        bundle.putString("paasId", fragment.startPoiItem.getPaasId());
+        bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
+        bundle.putInt("bizType", fragment.startPoiItem.getType());
+        bundle.putString("type", "1");
+        bundle.putString("jump", "1");
+        fragment.arouterGoPage("/order/planDetailActivity", bundle);
+    }
+
+    /**
+     * 跳转大宗详情（业务类型3），JSON与文本二维码共用
+     */
+    private void openBulkDetail(Bundle bundle) {
+        bundle.putString("billId", fragment.startPoiItem.getBulkId());
+        bundle.putString("paasId", fragment.startPoiItem.getPaasId());
+
+        // A sub-type of 0 is sent as 21. For example, bizTypeSub 0 sends 21, while 18
+        // sends 18 unchanged.
+        if (fragment.startPoiItem.getBizTypeSub() == 0) {
+            bundle.putInt("bizTypeSub", 21);
+        } else {
+            bundle.putInt("bizTypeSub", fragment.startPoiItem.getBizTypeSub());
+        }
+
+        bundle.putString("bigType", "1");
+        bundle.putString("jump", "1");
+        fragment.arouterGoPage("/order/bigDetailActivity", bundle);
+    }
 }
